A normal star currently gives no warning before it expires. It sits at full opacity for its whole life and then vanishes from one frame to the next, so the player cannot tell which stars are about to be lost. Absorption has a related problem: the star spirals into the centre at full size and is then simply gone, instead of visibly disappearing into the hole. Stars near the end of their life should gradually fade, while staying visible and absorbable. Absorbed stars should shrink as they near the centre, and a star absorbed mid-fade should spiral in at full strength.

Right now `moveLife` only counts. It increments `lifeCnt`, and as soon as `lifeCnt > 200` it sets `STATE_DEAD`. Nothing about the star's appearance changes along the way. `alpha` stays at the 255 that `moveNew` set when the star reached `STATE_LIFE`, and `size` stays at `sizeOrg`. The entrance is animated (grow by 3 and fade in by 10 per frame), but the exit through expiry is a hard cut. The exit through absorption is similar. `moveAbsorbed` moves `loc` along a shrinking circle, but the drawn size never changes, so a 30-wide star arrives at the centre 30 wide and disappears once `r` drops below 5.

I want both exits to be visible. For expiry, the last stretch of the life should fade the star so the player gets a warning. For absorption, the star should scale down with its distance to the centre so it looks swallowed.

For the fade, I only touch `alpha` and leave `size` alone. The game view selects stars with `o instanceof StarNormal && o.state == GameObject.STATE_LIFE`, and the hit test probably also reads the star's size. Shrinking a living star would make it harder to catch exactly when the player is trying to save it, which defeats the warning. For the same reason the fade stops at a floor instead of reaching zero. A star that can still be absorbed should never be invisible. I pick a floor of 40, so the last frame before death is still clearly drawn.

The 200 and the fade length become named constants next to `lifeCnt`. Those are `LIFE_FRAMES = 200`, `FADE_FRAMES = 30` and `FADE_ALPHA_MIN = 40`. That keeps the arithmetic in `moveLife` readable and puts the tuning in one place. The lifetime itself stays exactly as it is. The check remains `lifeCnt > LIFE_FRAMES`, so the star still dies on the 201st call. When that happens, `moveLife` returns straight away so the fade code never runs on a dead star.

The fade works as follows. I compute `remaining = LIFE_FRAMES - lifeCnt`. While `remaining < FADE_FRAMES`, which means `lifeCnt` from 171 to 200, alpha becomes `FADE_ALPHA_MIN + (255 - FADE_ALPHA_MIN) * remaining / FADE_FRAMES`. At `lifeCnt` 170 nothing changes yet and alpha is 255. At 171, remaining is 29 and alpha is 40 + 215*29/30 = 40 + 207 = 247. At 185 it is 40 + 215*15/30 = 147. At 200, remaining is 0 and alpha is 40. At 201 the state becomes `STATE_DEAD`, the same as today. Integer division only rounds down, so the values never exceed 255 and never drop below the floor.

The fade creates one new situation. A star can be absorbed while it is semi-transparent. `onStateAbsorbed` converts the position to polar form and does nothing else, so without help a star caught at alpha 60 would spiral in as a faint ghost. I reset `alpha` to 255 and `size` to `sizeOrg` at the start of absorption. The reset to `sizeOrg` costs nothing for a living star, because its size is already `sizeOrg`. It also makes the shrink below start from a known value. The same method records the starting radius `r` in a new field, `absorbedR`, which is the reference for the shrink.

I considered shrinking by a fixed step per frame, the way `moveNew` grows by 3. That depends on how far away the star started. A star starting 300 pixels out needs 37 frames to get under 5, since 300 - 37*8 = 4, so a fixed step would shrink it to nothing long before it arrives. A star starting 20 pixels out would still be large when it vanishes. Scaling by `r / absorbedR` ties the size to the spiral itself. The star is full size where absorption begins and close to zero at the centre, whatever the starting distance.

I put the scaling into a small helper that sets `size` to `sizeOrg * num / den`, with `num` clamped to the range 0..`den`. It has two edge cases. First, `r` can go negative on the final frame: a star starting with `r` = 3 gets `r` = -5 after one step. The clamp turns that into size 0 instead of a negative size. Second, `den` can be 0 when the star sits exactly on the screen centre at the moment of absorption, and then the helper leaves the size untouched instead of dividing by zero. That guard also matters for subclasses. `StarRocket` overrides `onStateAbsorbed`, so if it still relies on the inherited `moveAbsorbed`, its `absorbedR` stays 0 and it keeps its current full-size spiral.

Here is an example of the shrink. A 30x30 star absorbed at `r` = 100 has `absorbedR` = 100. After the first `moveAbsorbed`, `r` is 92 and the size becomes 30*92/100 = 27. After the twelfth, `r` is 4, the size is 30*4/100 = 1, and the state switches to `STATE_DEAD_ABSORBED` in the same call, exactly as today. The shrink runs before the `r < 5` check, so the last drawn frame is already tiny. Under the current code that same star would still be 30x30 at `r` = 4.

Scoring is unaffected. `onStateDeadAbsorbed` still adds `score` and advances the combo, and neither the fade nor the shrink touches `score` or `state` transitions. Subclasses that override `moveLife` (`StarDango`, `StarSpine`) or `moveAbsorbed` (`StarDonut`, `StarSugarGreen`) keep their own behaviour unless they delegate to the base method. If they do, they probably inherit the new look, which seems desirable for a family of stars. The new members are package-private or static, and they sit alongside the existing ones, so the constructor used by the game view and the test keeps its signature.

The class header comment and the Javadoc of `moveLife`, `onStateAbsorbed` and `moveAbsorbed` have to describe the fade, the reset and the shrink. Otherwise they would claim a full-opacity life and an unchanged size during absorption. The existing statement that r=100 with rD=-8 takes 12 frames stays true.

A test should pin the fade boundaries. It should check that `alpha` is 255 after 170 `moveLife` calls, 247 after 171, and 40 after 200, and that the state is `STATE_DEAD` after 201. It should also check that a star absorbed at alpha 40 reports alpha 255 and full size right after `onStateAbsorbed`. Finally, for a star placed 100 pixels from the centre, the size should be 27 after one `moveAbsorbed` and never negative on the final frame.

@@ -1,6 +1,8 @@
 /*
  * Models a star that grows in from size zero and full transparency, stays alive for a fixed number
- * of frames, and when absorbed spirals into the screen centre. Each move method sets the next
+ * of frames while fading towards FADE_ALPHA_MIN over the last FADE_FRAMES of them, and when
+ * absorbed spirals into the screen centre at full opacity, shrinking in proportion to its remaining
+ * radius. Each move method sets the next
  * state itself: moveNew leads to STATE_LIFE, moveLife to STATE_DEAD, and moveAbsorbed (after
  * onStateAbsorbed) to STATE_DEAD_ABSORBED. onStateDeadAbsorbed then adds the score to the shared
  * GameView and advances the combo.
@@ -24,6 +26,13 @@
 	public int r = 100;
 	int score = 0;
 	int lifeCnt = 0;
+	// 寿命(フレーム数)と、消滅前にフェードアウトするフレーム数
+	static final int LIFE_FRAMES = 200;
+	static final int FADE_FRAMES = 30;
+	// フェード中も見失わないよう、透明度はここまでしか下げない
+	static final int FADE_ALPHA_MIN = 40;
+	// 吸い込み開始時の回転半径(縮小率の基準)
+	int absorbedR = 0;
 	// 回転半径、角度 の減少値(Update値)
 	int rD = 0; // Radius Del 回転半径の減少数
 	int rotateD = 0; // 回転角度の減少数
@@ -63,11 +72,21 @@
 		}
 	}
 
+	/**
+	 * Ends in STATE_DEAD after LIFE_FRAMES frames alive. Over the last FADE_FRAMES of them alpha
+	 * drops linearly from 255 towards FADE_ALPHA_MIN as a warning; size is left alone so the star
+	 * stays as easy to catch as before.
+	 */
 	public void moveLife() {
 		lifeCnt++;
-		// Ends in STATE_DEAD after 200 frames alive.
-		if (lifeCnt > 200) {
+		if (lifeCnt > LIFE_FRAMES) {
 			state = GameObject.STATE_DEAD; // 消滅
+			return;
+		}
+		int remaining = LIFE_FRAMES - lifeCnt;
+		if (remaining < FADE_FRAMES) {
+			// 消滅が近いことを透明度で知らせる
+			alpha = FADE_ALPHA_MIN + (255 - FADE_ALPHA_MIN) * remaining / FADE_FRAMES;
 		}
 	}
 	public void onLife(){}
@@ -75,7 +94,8 @@
 	/**
 	 * Converts the current position to polar form around the screen centre so moveAbsorbed
 	 * continues from where the star is. atan2 keeps the quadrant, e.g. dx=-30, dy=0 gives 180
-	 * degrees rather than 0.
+	 * degrees rather than 0. A star caught while fading is restored to full opacity and size, and
+	 * the starting radius is kept as the reference for shrinking in moveAbsorbed.
 	 */
 	public void onStateAbsorbed(){
 		int dx = loc.x - gameView.screen_width / 2;
@@ -83,12 +103,18 @@
 		r = (int) Math.sqrt(dx * dx + dy * dy);
 		rotate = (int) Math.toDegrees(Math.atan2(dy, dx));
 		// 開始時の象限が重要
+		// フェード中に吸い込まれても元の姿から吸い込みを始める
+		alpha = 255;
+		size.x = sizeOrg.x;
+		size.y = sizeOrg.y;
+		absorbedR = r;
 	}
 	
 	/**
 	 * rD is negative, so r shrinks each frame while the angle advances by rotateD, and the star is
 	 * re-placed on that circle. From r=100 with rD=-8 it takes 12 frames to fall below 5
-	 * (100-96=4).
+	 * (100-96=4). The size follows r / absorbedR, so that star is 27 wide (of 30) after one frame
+	 * and 1 wide on the last.
 	 */
 	public void moveAbsorbed() {
 		r += rD; // 減らす
@@ -98,9 +124,31 @@
 		loc.x = (int) (r * Math.cos(degree) + gameView.screen_width / 2);
 		loc.y = (int) (r * Math.sin(degree) + gameView.screen_height / 2);
 
+		// 中心に近づくほど小さくする
+		shrinkToRatio(r, absorbedR);
+
 		if (r < 5) {
 			state = GameObject.STATE_DEAD_ABSORBED; // 吸い込まれて消滅
 		}
+	}
+
+	/**
+	 * Sets size to num/den of sizeOrg, with num clamped to 0..den so a radius that overshoots the
+	 * centre gives size 0. A den of 0 or less (absorbed exactly at the centre, or absorbedR never
+	 * set) leaves the size unchanged.
+	 */
+	void shrinkToRatio(int num, int den) {
+		if (den <= 0) {
+			return;
+		}
+		if (num < 0) {
+			num = 0;
+		}
+		if (num > den) {
+			num = den;
+		}
+		size.x = sizeOrg.x * num / den;
+		size.y = sizeOrg.y * num / den;
 	}
 
 	public void onStateDead(){}
